Pulling down to refresh the "my published activities" list while a "load more" request is still pending can corrupt the list. The pending page was requested after an item of the old list. When it arrives, it is appended to the freshly reloaded first page anyway. The result is duplicated or out-of-order activities. A short stale page can also switch paging off for the new list. A page that no longer follows the end of the list should be dropped, so the list only ever holds a consistent sequence. The next scroll to the bottom should then be able to ask for more again.

Two handlers fill the list. getPublishedActHandler replaces the adapter's contents with the first page. getMorePublishedActHandler appends a page that was requested with the id of the last item shown at that moment, sent as actid. The only thing that ties the two together is the onLoadMore flag. It stops a second load-more from starting while one is pending, but it does nothing to stop a reload. getData(null) starts a new first-page request whatever is in flight, and it can be reached from a manual pull, from refreshList or from onRefresh.

This is the failure. Say the list holds thirty cached items ending with id "a30", and scrolling to the end sends a load-more with actid "a30". Before that reply arrives, the user pulls down. The first-page reply replaces the list with fifteen fresh items ending in, say, "b15". The load-more reply then lands in getMorePublishedActHandler, which calls adapter.addData without any check. The list now reads b1..b15 followed by whatever came after a30. Those items may repeat some of b1..b15 or leave a gap. If that stale page held fewer than LIMIT items, hasMoreAct is also set to false. The "no more" footer then appears under a list that does in fact have more.

The reply itself carries nothing that says which request produced it. The handler is shared and the message only holds the parsed bean or an error string. So the view has to remember which load-more it is waiting for. I plan to keep the start id of the pending load-more in a field. getData sets it in its paging branch and clears it in its reload branch. When a load-more reply arrives, it counts as current only if that id is still set and still equals the id of the adapter's last item. A reload in between clears the id. A reload reply that replaces the list also clears it, which covers a load-more started from the old list while the reload was still pending. In both cases the stale page is recognised.

I also weighed a request counter that is bumped on every reload. It would need the reply to carry the counter back, and the AsynHttpConnect call gives no obvious place for that. The id comparison uses only what the view already has: getData already takes the start id, and the last-item listener already reads adapter.getItem(adapter.getCount() - 1).getId(). Comparing with the last item also means a load-more whose anchor happens to still be the last item after a reload is treated as current. That is correct, because the page does follow that item.

A stale reply must not touch hasMoreAct, the footers or the adapter. It still has to clear onLoadMore, so the next scroll to the bottom can request a page that follows the new list. It should also clear the remembered id. I drop it silently, including when it carries an error: a toast about a request the user has already superseded would only confuse. A current reply goes through the existing success and error paths unchanged, and onLoadMore is still cleared at the end of the handler as before.

I keep onLoadMore untouched when a reload starts. If I reset it there, a second load-more could be sent while the stale one is still in flight. Both replies would then compete for one remembered id, and the stale one could be taken for the new one. Leaving the flag set means at most one load-more is ever pending. The stale reply clears the flag when it arrives, and only then can a fresh load-more start.

Edge cases: after a reload that returns an empty list, adapter.getCount() is 0. The check must then return false rather than call getItem, and the stale page is dropped, which is right because nothing can follow an empty list. A load-more that fails with a non-200 message while still current keeps today's behaviour: the toast shows and the flag is cleared for a retry. A reload that fails leaves the old list in place. Since getData(null) already cleared the id, a pending load-more for that old list is dropped. That is conservative, and scrolling again re-requests it.

With the example above, the current code ends with b1..b15 plus the page after a30, and possibly hasMoreAct false. With the new code, the reload clears the remembered "a30". The late reply fails the check, nothing is appended, hasMoreAct stays as the reload set it, and onLoadMore becomes false. In the ordinary case with no reload, a load-more from "a30" arrives while "a30" is still last. It passes the check and is appended exactly as today.

A test should start a load-more, then a reload. It should deliver the reload reply and then the stale load-more reply, and assert that the adapter holds exactly the reload's items and that the footer matches the reload's page size. A second test should deliver the same two replies in the opposite order. A third should confirm that a plain load-more still appends and that a short page still shows the "no more" footer.

Beyond the new field and the check, the file header comment needs a sentence on the dropped replies. The comments on the getData branches should mention the remembered id. Other callers are unaffected: refreshList and getDataForCache keep their signatures and results, and getDataForCache now simply never returns a list that mixes a reload with a stale page.

@@ -6,7 +6,8 @@
  * and onLoadMore are shared by the scroll listener and both handlers: they keep a second load-more
  * request from starting while one is pending and stop paging once a short page arrives.
  * refreshFooter and refreshHasNotMoreFooter then swap the "loading more" and "no more" footers to
- * match hasMoreAct.
+ * match hasMoreAct. A load-more reply is only appended while the item it was requested after is
+ * still the last one in the list; a reload in between makes it stale, and it is then dropped.
  */
 package com.renrevo.view;
 
@@ -76,6 +77,11 @@
 	/** 是否正在加载更多 */
 	private boolean onLoadMore = false;
 	/**
+	 * Start id of the load-more request in flight; cleared when a reload starts or replaces the
+	 * list, so a late reply for the old list is recognised as stale.
+	 */
+	private String pendingMoreStartId;
+	/**
 	 * True until the first onFirstTouchOrBack, which uses it to load the list from the server only
 	 * once.
 	 */
@@ -234,6 +240,9 @@
 		params.add(new BasicNameValuePair("userid", UserInfo.userId));
 
 		if (startId == null) {
+			// A load-more still in flight was asked for after an item of the list being replaced,
+			// so its reply must not be appended.
+			pendingMoreStartId = null;
 			// Shows the refresh header, and removing the "no more" footer here lets a reload start
 			// without it.
 			myPublishActListView.setRefreshing();
@@ -246,6 +255,8 @@
 					"https://www.server.example/foo/api/v1/appactivity/createactlist/", params,
 					ActListReturnBean.class);
 		} else {
+			// Remembered so the reply is only appended while this item is still the last one.
+			pendingMoreStartId = startId;
 			WebUtils.AsynHttpConnect(0, getMorePublishedActHandler,
 					"https://www.server.example/foo/api/v1/appactivity/createactlist/", params,
 					ActListReturnBean.class);
@@ -268,6 +279,8 @@
 					} else {
 						hasMoreAct = true;
 					}
+					// The list is replaced, so a load-more started from the old list is stale.
+					pendingMoreStartId = null;
 					refreshFooter();
 					adapter.refreshData(resultBean.getObjects());
 					refreshHasNotMoreFooter();
@@ -288,6 +301,14 @@
 	 */
 	private Handler getMorePublishedActHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!isMoreReplyCurrent()) {
+				// The list was reloaded after this page was requested; appending it would
+				// duplicate or misplace items, and its size says nothing about the new list.
+				pendingMoreStartId = null;
+				onLoadMore = false;
+				return;
+			}
+			pendingMoreStartId = null;
 			if (msg.what == 200) {
 				ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
@@ -318,6 +339,19 @@
 
 	/**
 	 * 
+	 * Description: 判断加载更多的返回是否仍然接在当前列表末尾
+	 * 
+	 */
+	private boolean isMoreReplyCurrent() {
+		if (pendingMoreStartId == null || adapter.getCount() == 0) {
+			return false;
+		}
+		return pendingMoreStartId.equals(adapter.getItem(adapter.getCount() - 1)
+				.getId());
+	}
+
+	/**
+	 * 
 	 * Description: 刷新footer
 	 * 
 	 */
